When a stored layout sequence contains steps this viewer does not support, those steps are dropped and whatever remains is still offered for matching. A sequence can lose half its layout, or all of it, leaving only the catch-all step, and code that creates the matcher has no say in this. Let that code choose how strict to be: keep today's behaviour, refuse sequences with no supported step left, or refuse any that are incomplete. Incomplete fallback steps should not cost a sequence its good primary steps. Existing callers must see no difference, and mammography stays as it is.

The loop in getSequenceDefinitions takes every stored ProtocolDefinition, passes its steps and its fallback steps through createSteps, and adds the result after withCatchAllSteps. Nothing between reading the definition and adding the sequence asks whether the steps survived. createSteps, by its own description, skips unsupported steps with a warning and numbers the rest without gaps, so a shortened list looks just like a complete one to everything after it.

The worst case comes from combining that with the catch-all. The primary list always gets one, and when the list is empty the catch-all takes 1 as its priority argument. Take a definition whose primary steps are two unsupported ones. createSteps returns an empty list, and withCatchAllSteps turns it into a sequence holding nothing but a catch-all built with (0, 1). That sequence is added like any other, although none of the layout its author stored is left in it.

The milder case is a partial loss. With primary definitions [A, unsupported, B], A gets priority 0 and B gets priority 1, and the catch-all is built with (2, 0). For some uses that is a fair approximation, and for others it is a misleading layout. The matcher can't tell which use it serves, so the decision belongs to whoever constructs it.

I don't want to change what happens by default. ViewingFrameLayoutMatcher already builds this class with the frame and the cache alone, and users may well rely on shortened sequences turning up. So the two-argument constructor keeps its signature and delegates to a new three-argument one with KEEP_SUPPORTED_STEPS, whose accepts method always returns true. Under that value every definition still reaches createSteps with the same lists as now.

Two further values cover the two cases above. REQUIRE_ANY_STEP accepts a list when it defines no steps or when at least one is supported, which removes precisely the sequences whose primary list has shrunk to a bare catch-all. REQUIRE_ALL_STEPS accepts a list only when the supported count equals the defined count. A plain boolean would force a choice between these two, and they answer different questions: is anything left, and is everything there.

I considered doing the check after createSteps, by comparing the size of the result with the size of the input. That would be shorter, but createSteps also throws UnsupportedOperationException for a supported step that is not a SimpleStepDefinition, and it prints a warning for every step it skips. Checking the definitions first means a rejected list is never half built, and it gives one warning about the list instead of a string of warnings about steps nobody will use.

That ordering has one consequence worth knowing. If a list holds both an unsupported step and a supported step of some other type, today's code throws once it reaches the second. REQUIRE_ALL_STEPS rejects the list before createSteps sees it, so there is no exception in that case. Under KEEP_SUPPORTED_STEPS the exception still comes, as does the one for a list in which every step is supported but one is of the wrong type.

Primary and fallback lists need different treatment. Without acceptable primary steps there is no sequence worth offering, so the loop prints a warning and moves on to the next definition. Fallback steps are an extra, and an empty secondary list is already a normal state, because withCatchAllSteps only adds a catch-all there when the list has steps. So usableFallbackSteps hands back an empty list when the policy rejects the fallback steps, and the sequence goes ahead with its primary steps alone.

As an example, take primary [A, B], both supported, and fallback [C, unsupported]. Today the primary list becomes A, B and a catch-all, and the secondary list becomes C and a catch-all. KEEP_SUPPORTED_STEPS and REQUIRE_ANY_STEP give the same. With REQUIRE_ALL_STEPS the primary list is unchanged and the secondary list is empty, with no catch-all of its own. With primary [A, unsupported, B], REQUIRE_ANY_STEP counts two supported out of three and keeps the sequence, while REQUIRE_ALL_STEPS leaves it out.

A definition that stores no primary steps at all needs care. It has no unsupported steps, so no policy should punish it. With zero defined and zero supported, REQUIRE_ALL_STEPS compares 0 with 0 and accepts, and REQUIRE_ANY_STEP accepts through its explicit test for zero defined. Without that test the middle value would be stricter than the strictest one on empty lists, which would make no sense. The same rule covers a definition without fallback steps, so no warning about dropped fallback steps appears for it.

The policy has to be fixed at construction, like the session and the flags. The matcher for other modalities is built anew on each call from a fresh read of the repository, so a policy that could change between calls might offer a sequence in one call and judge it differently in the next. A final field rules that out. It also means the new warnings repeat whenever the definitions are read, just as the warnings for skipped steps presumably do now.

Mammography is outside this choice. MG uses the single instance made in the constructor and never goes through the repository loop, so the policy does not reach it. Passing it on would mean changing how that other matcher is created, which is a separate question. I say this in the comments on the policy type and on sequenceLayoutFor, because otherwise someone could pass REQUIRE_ALL_STEPS and expect it to hold for MG as well.

The sequence still carries its whole ProtocolDefinition, including fallback steps that the policy has set aside. I think that is right, since the definition describes what is stored, not what this viewer can use. Whether the non-MG matcher ever looks at the definition's own fallback steps rather than the sequence's secondary steps still has to be checked; if it does, it would already meet unsupported steps there today. Passing null as the policy is a programming error, and it fails at the first definition examined.

Tests should first pin the default: the two-argument constructor gives the same sequences as KEEP_SUPPORTED_STEPS, including the lone catch-all for a wholly unsupported primary list. After that, each stricter value needs a complete list, a partly supported one, a wholly unsupported one and an empty one, on the primary and the fallback side separately. One case should place a rejected definition between two good ones and check that both good ones come through in repository order.

@@ -4,8 +4,8 @@
  * SequenceProtocolMatcher, which is rebuilt on every call from the session's protocol repository
  * for that modality. Both createSequence and matchSequence resolve the modality first and stop
  * early when the matching flag is off. getSequenceDefinitions turns each stored ProtocolDefinition
- * into a sequence through createSteps and then withCatchAllSteps. The session and both flags are
- * fixed at construction.
+ * into a sequence through createSteps and then withCatchAllSteps, leaving out those that the
+ * UnsupportedStepPolicy rejects. The session, both flags and the policy are fixed at construction.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -46,6 +46,49 @@
 public class ProtocolLayoutMatcher implements LayoutFactory
 {
 	/**
+	 * Decides what becomes of a stored definition with steps that this viewer does not support.
+	 * The primary and the fallback steps are judged separately: rejected primary steps leave out
+	 * the whole sequence, rejected fallback steps only the fallback. A list that defines no steps
+	 * is always accepted. The policy has no effect on MG, which has its own matcher.
+	 */
+	public enum UnsupportedStepPolicy
+	{
+		/**
+		 * Offers whatever is left after skipping the unsupported steps, even if that is nothing
+		 * but the catch-all.
+		 */
+		KEEP_SUPPORTED_STEPS {
+			@Override
+			boolean accepts(int defined, int supported)
+			{
+				return true;
+			}
+		},
+		/**
+		 * Rejects a list when none of the steps it defines is supported.
+		 */
+		REQUIRE_ANY_STEP {
+			@Override
+			boolean accepts(int defined, int supported)
+			{
+				return defined == 0 || supported > 0;
+			}
+		},
+		/**
+		 * Rejects a list as soon as one of its steps is unsupported.
+		 */
+		REQUIRE_ALL_STEPS {
+			@Override
+			boolean accepts(int defined, int supported)
+			{
+				return supported == defined;
+			}
+		};
+
+		abstract boolean accepts(int defined, int supported);
+	}
+
+	/**
 	 * Set from the frame's protocol privilege; gates every non-MG match.
 	 */
 	private final boolean sequencesEnabled;
@@ -56,10 +99,27 @@
 	 */
 	private final LayoutFactory mammographyLayout;
 	private final ViewerSession session;
-
+	/**
+	 * Applied to the stored definitions of every non-MG modality.
+	 */
+	private final UnsupportedStepPolicy unsupportedStepPolicy;
+
+	/**
+	 * Creates a matcher that uses KEEP_SUPPORTED_STEPS.
+	 */
 	public ProtocolLayoutMatcher(ViewingFrame frame, DatasetInspectorProvider cache)
 	{
+		this(frame, cache, UnsupportedStepPolicy.KEEP_SUPPORTED_STEPS);
+	}
+
+	/**
+	 * Creates a matcher that treats definitions with unsupported steps as the given policy says.
+	 */
+	public ProtocolLayoutMatcher(ViewingFrame frame, DatasetInspectorProvider cache,
+			UnsupportedStepPolicy unsupportedStepPolicy)
+	{
 		this.session = frame.getSession();
+		this.unsupportedStepPolicy = unsupportedStepPolicy;
 		sequencesEnabled = LayoutSequenceFrameExtender.hasProtocolPrivilege(frame);
 		mammographyEnabled = MammographyFrameExtender.isMammographyEnabled(frame);
 		if (mammographyEnabled) {
@@ -124,7 +184,8 @@
 
 	/**
 	 * MG reuses the single instance from the constructor. Other modalities get a new matcher on
-	 * each call, so the repository is read again every time.
+	 * each call, so the repository is read again every time. The unsupported-step policy applies
+	 * to that read only; the MG instance is not affected by it.
 	 */
 	private LayoutFactory sequenceLayoutFor(LogicalModality modality)
 	{
@@ -154,14 +215,47 @@
 		List sequences = new ArrayList();
 		for (Iterator i = definitions.iterator(); i.hasNext();) {
 			ProtocolDefinition definition = (ProtocolDefinition)i.next();
+			if (!isUsable(definition.getSteps())) {
+				DebugUtilities.printWarning("Leaving out sequence because of unsupported steps");
+				continue;
+			}
 			ProtocolSequence sequence = new DefaultProtocolSequence(definition, createSteps(definition.getSteps()),
-					createSteps(definition.getFallbackSteps()));
+					createSteps(usableFallbackSteps(definition)));
 			sequences.add(withCatchAllSteps(sequence));
 		}
 		return sequences;
 	}
 
 	/**
+	 * Counts the supported steps in one list of a definition and lets the policy judge the list.
+	 */
+	private boolean isUsable(List stepDefinitions)
+	{
+		int supported = 0;
+		for (Iterator i = stepDefinitions.iterator(); i.hasNext();) {
+			if (StepDefinitionUtils.isSupported((StepDefinition)i.next())) {
+				supported++;
+			}
+		}
+		return unsupportedStepPolicy.accepts(stepDefinitions.size(), supported);
+	}
+
+	/**
+	 * Returns the fallback steps of the definition, or an empty list when the policy rejects
+	 * them. The sequence then goes ahead with its primary steps alone.
+	 */
+	private List usableFallbackSteps(ProtocolDefinition definition)
+	{
+		List fallbackSteps = definition.getFallbackSteps();
+		if (isUsable(fallbackSteps)) {
+			return fallbackSteps;
+		}
+		DebugUtilities.printWarning("Leaving out fallback steps because of unsupported steps");
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Builds the steps of a list that the policy has accepted.
 	 * Skips unsupported steps with a warning and throws for a supported step that is not a
 	 * SimpleStepDefinition. Each kept step's priority is the number of steps already kept, so
 	 * there are no gaps: definitions [A, unsupported, B] give A priority 0 and B priority 1.
@@ -188,7 +282,8 @@
 	 * Always appends a catch-all to the primary list. The catch-all takes the list size as its
 	 * second argument and the first step's priority, or 1 when the list is empty, as its last
 	 * argument. Three primary steps whose first has priority 0 get a catch-all built with (3, 0).
-	 * The secondary list gets a catch-all only when it already has steps.
+	 * The secondary list gets a catch-all only when it already has steps, so fallback steps that
+	 * the policy rejected leave no catch-all behind.
 	 */
 	private ProtocolSequence withCatchAllSteps(ProtocolSequence sequence)
 	{
